A share/follow task with missing or malformed fields misbehaves in the task grid. A missing price shows as "￥null", and a non-numeric price crashes the list while it is being bound. Tapping a cell whose entry is null crashes, and an empty module id or type is passed to the launcher instead of the usual defaults. Such entries should display and launch sensibly.

In onBindViewHolder the price comes straight from the "point" key. When point is non-null it goes through Double.parseDouble and then ToolsUtils.getTwoDecimalDoubleString. When it is null the branch is skipped and the label becomes "￥" + null, which is the literal text "￥null". When it is present but not a number, such as "abc" or "", parseDouble throws NumberFormatException. Nothing catches it, so it escapes onBindViewHolder and takes the whole list down for one bad entry. The comment above that block even says so. The owner label and icon in the same method already cope with missing values, so the price is the weak spot.

The click listener has two problems of the same sort. Binding returns early for a null map, so a null entry can sit in the list as a blank cell. A tap on it, however, calls dataMap.containsKey on null and crashes. Also, the defaults "10001" and "1" are only kept when the key is absent. Maps built from beans probably carry every key, with empty strings for unset fields. In that case containsKey is true, and the launcher gets "" as the module id or type instead of the defaults the code clearly intends.

For the price I treat a blank or unparsable point as zero. It then goes through the same ToolsUtils formatting, so the cell shows the same two-decimal text that a real zero point gets today. I prefer this to hiding the price label or showing the raw string: it keeps the cell layout uniform and needs no new view handling. Using StringUtils.isNotBlank, which the file already calls for content, covers null, "" and whitespace in one check. Catching NumberFormatException locally covers everything else. A well-formed point takes exactly the same path as now. For example, "12.5" still yields whatever getTwoDecimalDoubleString(12.5) returns today. With null, the cell used to read "￥null" and now reads the zero form. With "abc", binding used to throw and now shows the zero form.

In the listener I return early for a null map, which matches what binding already does for such an item. I also replace the containsKey tests for "moduletask" and "moduletype" with isNotBlank on the values, so absent and blank both fall back to "10001" and "1". A map with moduletask "" and moduletype "2" used to launch with id "" and type "2". It now launches with "10001" and "2". Non-blank values pass through unchanged, and the JSON params still serialise the whole map as before, so the launcher sees the same payload. The comment about missing keys has to be widened to mention blank values. The comment on the point block also has to stop claiming that an unparsable value throws.

A test should bind entries with point null, "", "abc" and "3.456" and check that none throws. The first three should show the zero form, and the last the same text as today. It should also simulate clicks on a null entry (no launch, no crash), on an entry with blank moduletask and moduletype (defaults used), and on an entry with real values (passed through).

@@ -101,13 +101,17 @@
 				itemHolder.tvOwner.setText("享有米");
 			}
 
-			// A present point is parsed and reduced to two decimals by ToolsUtils. A value that
-			// cannot be parsed throws, and this method does not catch it.
-			if(point!=null){
-				double yue=0;
-				yue=Double.parseDouble(point) * 1.0;
-				point = String.valueOf(ToolsUtils.getTwoDecimalDoubleString(yue));
-			}
+			// A present point is parsed and reduced to two decimals by ToolsUtils. A missing, blank
+			// or unparsable point is shown as zero instead of "null" or breaking the bind.
+			double yue=0;
+			if(StringUtils.isNotBlank(point)){
+				try {
+					yue=Double.parseDouble(point) * 1.0;
+				} catch (NumberFormatException e) {
+					yue=0;
+				}
+			}
+			point = String.valueOf(ToolsUtils.getTwoDecimalDoubleString(yue));
 			itemHolder.tvPrice.setText("￥"+point);
 
 			Glide.with(mCtx)
@@ -140,6 +144,10 @@
 				}
 				
 				Map<String,String> dataMap = mDataMapList.get(dataIndex);
+				if (dataMap == null) {
+					// 与onBindViewHolder一致，空数据项不响应点击
+					return;
+				}
 
 				String name = null;
 				if (dataMap.containsKey("name")) {
@@ -148,15 +156,15 @@
 
 				// 模块任务ID
 				String moduleTaskId = "10001";
-				if (dataMap.containsKey("moduletask")) {
+				if (StringUtils.isNotBlank(dataMap.get("moduletask"))) {
 					moduleTaskId = dataMap.get("moduletask");
 				}
 
 				// 模块任务类型
 				String moduleTaskType = "1";
-				// A missing "moduletype" or "moduletask" key leaves the defaults, "1" and "10001",
-				// for the launcher.
-				if (dataMap.containsKey("moduletype")) {
+				// A missing or blank "moduletype" or "moduletask" value leaves the defaults, "1" and
+				// "10001", for the launcher.
+				if (StringUtils.isNotBlank(dataMap.get("moduletype"))) {
 					moduleTaskType = dataMap.get("moduletype");
 				}
 
